One failing ticker item can stall the whole ticker today. If any registered item's tick, or the content screen's own tick, throws, the rest of that pass is abandoned. Items later in the list never advance, the dirty area is never repainted, and a pending cleanup of the content screen is never finished. If the item fails on every pass, this happens on every pass. A failing repaint is also left in the dirty region and retried forever. Each item, the screen tick and the repaint should fail on their own, so the rest of the pass still runs.

The run loop does a fixed sequence on every pass where the content screen is shown and was accessed within the last three minutes. It calls screen.tick, walks the registered items and calls tick on each one, and repaints the dirty region if anything marked it. Then it checks whether cleanup is pending while another screen is current. All of that sits inside one try block. Apart from a catch of InterruptedException, its only error handling is a catch of Throwable at the bottom, which swallows the error and goes back to sleep.

That single catch is the cause of the problem. An exception from any step jumps straight past every step after it. Suppose the listeners are A, B and C, and B's tick throws a RuntimeException every time. Under the present lines, A ticks and marks part of the region dirty, then B throws. C is never ticked, region.isDirty() is never checked, and the repaint never happens. The cleanup block at the bottom is never reached either. On the next pass the same thing happens. C is frozen for good, A's changes never reach the screen, and if cleanupPending is set the content screen reference is never dropped, so the reset never occurs. A throwing screen.tick is worse: no item ticks at all.

The repaint has a second, smaller problem. If repaintRegion throws, region.clear() is skipped, so the dirty area stays in the region. Every later pass merges new areas into it and calls the same failing repaint again with an ever larger rectangle.

The fix I want keeps each unit of work separate. Each call that runs code the ticker does not own gets its own try/catch of Throwable: the screen tick, each item tick, and the repaint. This matches how the file already handles errors. It catches Throwable and carries on quietly, so I am not bringing in logging or a new policy. The outer catch stays. It still covers the remaining calls into Screens and DisplayNavigator, and its comment should now say that it is the fallback for those rather than for ticks.

One option the code suggests is to wrap the whole items loop in a single try. That would still let one bad item starve the ones after it, which is exactly the problem. Another option is to unregister an item the first time it throws. That changes which items callers see firing and takes away their chance to recover from a transient failure. It is a behaviour change the task does not ask for, so a failing item is skipped for that pass only and tried again next time.

For the repaint I considered try/finally, so the region is cleared whatever happens. But finally would still rethrow into the outer catch, and the cleanup check below would be skipped again. So I catch around repaintRegion itself, then clear the region and set duration to 100 after the catch, on both paths. The comment about clearing has to say that the region is cleared even after a failed repaint, and that the short interval resumes after any repaint attempt.

Now the new behaviour with the same A, B, C example. A ticks, B throws and is caught, and C ticks. The region holds A's and C's areas and gets repainted. The region is cleared and duration becomes 100, and the cleanupPending check runs as usual. If screen.tick throws, A, B and C all still tick and the repaint still happens. If repaintRegion throws, the region is still cleared, so the next pass starts from only what was newly marked instead of an accumulated rectangle.

Some edge cases. If a tick marks part of the region dirty and then throws, that part stays in the region and is repainted in the same pass. That is better than before, when it was carried to a later pass. The null-terminator break in the item loop is untouched, because it sits outside the new try. The staleness check on lastAccessTime is also untouched, so a screen older than three minutes is still not ticked. The InterruptedException handling is unchanged. Errors from Screens.isShown, Screens.getCurrent or DisplayNavigator.resetContentScreen still go to the outer catch, as today. That is probably where most remaining failures would come from, and it is outside the task. The run javadoc should mention that a failing item does not stop the others.

Nothing changes for callers. register and unregister keep their signatures and behaviour. DisplayNavigator still just constructs the thread, and the thread's public surface is the same. No protocol or stored state is involved.

A test should register three items where the middle one always throws. Over several passes it should assert that the first and third are ticked every pass and that repaintRegion is called with their combined area. A second test should make repaintRegion throw once. It should assert that the next repaint covers only the area marked after that failure, and that with cleanupPending set and another screen current, the content screen reference is still cleared in the same pass.

@@ -12,6 +12,8 @@
     /**
      * Run the Thread. This will infinitely iterate, sleeping, waking
      * up and firing the TickerItem that is registered as a listener.
+     * A failure in one item, in the screen's own tick or in the repaint
+     * is contained, so the rest of the pass still runs.
      */
     public void run() {
         // the area to repaint
@@ -42,8 +44,13 @@
 
                 // only update a screen accessed within the last 3 minutes
                 if (now - screen.lastAccessTime < 180000) {
-                    // update the listeners
-                    screen.tick(now, region);
+                    // update the screen itself; a failure here must not
+                    // keep the registered items from ticking
+                    try {
+                        screen.tick(now, region);
+                    } catch (Throwable t) {
+                        // ignore, the items and the repaint still run
+                    }
 
                     if (listeners != null) {
                         // Iteration stops at the first null entry in the array.
@@ -56,18 +63,27 @@
                                 break;
                             }
 
-                            // call the current TickerItems fire method
-                            item.tick(now, region);
+                            // call the current TickerItems fire method; one
+                            // failing item must not starve the ones after it
+                            try {
+                                item.tick(now, region);
+                            } catch (Throwable t) {
+                                // skip this item for this pass only
+                            }
                         }
                     }
 
                     if (region.isDirty()) {
-                        screen.repaintRegion(region.getX(),
-                                             region.getY(),
-                                             region.getWidth(),
-                                             region.getHeight());
-                        // Cleared so the next pass collects only newly dirtied areas; the short
-                        // interval resumes after a repaint.
+                        try {
+                            screen.repaintRegion(region.getX(),
+                                                 region.getY(),
+                                                 region.getWidth(),
+                                                 region.getHeight());
+                        } catch (Throwable t) {
+                            // the area is dropped below all the same
+                        }
+                        // Cleared even after a failed repaint, so the next pass collects only
+                        // newly dirtied areas; the short interval resumes after a repaint attempt.
                         region.clear();
                         duration = 100;
                     }
@@ -84,7 +100,8 @@
                 continue;
             } catch (Throwable e) {
                 // don't die from an error, just continue showing
-                // the ticker
+                // the ticker; ticks and repaints are guarded above,
+                // this covers the screen and navigator checks
             }
         } 
     }
